Changing a nickname always means typing the whole name again, because the dialog starts without the current one. If the name is rejected, the dialog closes and the typed text is lost. The dialog should open with the current nickname ready to edit, stay open with the text when a name is refused, and close without sending anything when the nickname is confirmed unchanged.

In showModificationCus, edName gets its two filters and its editor action listener, but nothing puts the stored nickname into it. A user who wants to correct one character therefore has to type the whole name again. The ok_tv listener makes this worse: dialog.cancel() runs after the if, whatever checkBlackList returns. A refused name closes the dialog and the typed text goes with it. Both problems come from treating the dialog as a one-shot input instead of an editor for an existing value.

I fill the field from PreferenceUtil.getNickname() and put the cursor at the end, so that small corrections are immediate. The order matters here: I call setText after edName.filters is assigned, so the text passes through LengthFilter(8) and the emoji filter as typed text does. Setting the text first would let a longer stored name into the field, and a user could delete one character of ten and send nine, which is over the cap.

Once the field is filled, confirming it untouched becomes easy, and that should not cost a request. I compare the trimmed input with what the field showed at opening, not with the raw preference. Suppose the stored nickname is "abcdefghij": the field shows "abcdefgh". Against the raw preference, an untouched confirm would count as a change and silently shorten the user's name. Against the shown text it is unchanged, so postSelectName is not called. The cost is that such a user cannot choose exactly "abcdefgh" in this dialog, which I accept as rarer and less harmful than an unintended rename.

The checkBlackList call stays first, ahead of the comparison. If the stored nickname is empty, the field opens empty and an empty confirm equals the shown text, so comparing first would close the dialog without a word. I expect checkBlackList to refuse an empty name and to tell the user why by itself, which still has to be checked, so the listener only returns early and adds no message. One consequence is that a stored nickname which checkBlackList now refuses also keeps the dialog open when confirmed untouched; cancel_tv still closes it. Retyping the current name used to go to postSelectName and now just closes the dialog.

With "Anna" stored, pressing ok_tv straight away passes "" to checkBlackList today, while the new lines pass "Anna", find it equal to the shown name and close without a request. Changing it to "Anne" calls postSelectName("Anne") and closes, as typing the full name does today. A test should pin down those two cases, a refused name that leaves the dialog showing with its text intact, and the ten-character stored name confirmed untouched. UserInfoActivity calls showModificationCus() without arguments, and that signature does not change.

@@ -99,6 +99,13 @@
         filters[0] = InputFilter.LengthFilter(8)
         filters[1] = unInputEmoji
         edName.filters = filters
+        // Opens with the stored nickname, so it can be corrected instead of typed again. It is set
+        // after the filters, so a stored name that breaks them is reduced to what they allow.
+        edName.setText(PreferenceUtil.getNickname())
+        edName.setSelection(edName.text.length)
+        // The name as the field shows it, which can be shorter than the stored one. Comparing with
+        // this keeps an untouched confirm from sending a shortened name.
+        val shownName = edName.text.toString().trim()
         // Consumes Enter key events so the name cannot take a newline. IME actions that arrive
         // with a null event return false and pass through.
         edName.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event -> if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) return@OnEditorActionListener true; else return@OnEditorActionListener false })
@@ -106,10 +113,16 @@
             dialog.cancel()
         }
         inflate.findViewById<TextView>(R.id.ok_tv).setOnClickListener {
-            // The trimmed text is checked and only sent if it passes. The dialog closes in either
-            // case.
-            if(checkBlackList(edName.text.toString().trim())){
-               postSelectName(edName.text.toString().trim())
+            val name = edName.text.toString().trim()
+            // A rejected name leaves the dialog open with its text, so it can be corrected.
+            // checkBlackList has already told the user the reason.
+            if(!checkBlackList(name)){
+               return@setOnClickListener
+            }
+            // An unchanged name needs no request. This comes after the check, so an empty field is
+            // still rejected when there was no nickname to show.
+            if(name != shownName){
+               postSelectName(name)
             }
             dialog.cancel()
         }
